Move generation can only hand out the full list of legal moves. Anything that needs just the forcing moves, such as a capture search at the end of the engine's lookahead or a "show capturing moves" hint, has to generate every quiet move, make and unmake each to test legality, and then throw most of them away. Callers must also work out for themselves what counts as a capture, including en passant and promotions.

The generator should be able to produce only legal captures, en-passant captures and promotions, matching exactly those moves in the full legal list and in the same order. Existing results must stay unchanged.

Today there is one way to get legal moves: legalMoves calls pseudoLegalMoves, which walks all 64 squares and collects every move the side to move can make by piece movement. It then makes and unmakes each of them to drop those that leave the mover's king attacked. The legality test dominates the cost. Every quiet knight hop, every empty square along a rook ray and every pawn push pays for a makeMove, a full sqAttacked scan from the king and an unMakeMove.

That cost is fine for the board view, which needs every move anyway. A search is different. ComputerPlayer already works with pseudoLegalMoves and leavesKingAttacked directly, so it probably runs its own loop over moves. At the end of a search line, or anywhere only tactical moves matter, the usual need is captures and promotions and nothing else. The generator gives no way to ask for that.

A caller who wants only captures has to take the whole list and filter it. To filter correctly it needs several facts. A pawn that steps diagonally onto the en-passant square captures even though the target square is empty. A push to the last rank is not a capture but still changes material, because it promotes. A king moving two files is castling and takes nothing. Those rules already sit inside this class, in addPawnMoves and addCastling. Repeating them in every caller invites drift, and filtering afterwards does not save the make/unmake work for the moves that get thrown away.

So the cleanest fix is to let the generator skip quiet moves at the source. I considered a separate set of capture-only helpers next to addSteps, addSlides and addPawnMoves. That would duplicate the ray walking, the off-board handling through pieceAt and the promotion fan-out in addPawnMove, and each pair would have to be kept in step forever. A single boolean capturesOnly threaded through the existing helpers keeps one copy of each movement rule. The only change at each point of decision is whether an empty target square yields a move.

The public entry point becomes legalCaptures(pos), beside legalMoves(pos). Both share the make/unmake filter, which I move into a private removeIllegal. It keeps the current loop exactly: one UndoInfo reused for every move, unMakeMove right after each test, the position left as it began. legalMoves keeps its name, signature and results, so the board, Game, GameTree and TextIO see no difference. pseudoLegalMoves(pos) also stays, delegating to a package-level pseudoLegalMoves(pos, capturesOnly), so ComputerPlayer's existing call is untouched and it can ask for the capture-only pseudo-legal list when it wants one.

What counts as a capture needs a precise definition, because the promise is that legalCaptures equals the matching part of legalMoves. A move belongs if its target holds an enemy piece, if it is a pawn's diagonal step onto the en-passant square, or if it promotes. Promotions include quiet pushes to the last rank, with all four promotion pieces kept. Dropping the under-promotions would make the result no longer the whole matching part of the full list, and the search can prune them itself if it wants. Castling never captures, so addCastling is not called at all in capture mode. That also saves its sqAttacked calls on the king's home and passing squares.

In addSteps the condition now accepts an empty square only when quiet moves are wanted. The p > 0 guard before isEnemy stays as it is, so the off-board -1 from pieceAt still never reaches isEnemy. In addSlides the same applies to the move condition. The ray itself must still walk past empty squares in both modes, since a bishop three squares from its target only captures by crossing the empty squares first. The break on the first occupied square is therefore unchanged, and I adjust the comment so it says that empty squares are walked past even when they yield no move.

Pawns need the most care. The single push is kept in capture mode only when y1 is 0 or 7, that is when it promotes, and addPawnMove then adds the four promotion moves as before. The double push can never promote or capture, so in capture mode it is skipped entirely. I move the startY and two computations inside a !capturesOnly block; their nesting under the single-push check, which ensures both squares are empty, stays the same. The diagonal loop is already a pure capture path, covering enemy pieces and the en-passant square, so it runs unchanged in both modes.

Here is a concrete case. Take a white pawn on x 4, y 6 with the square above it empty and a black rook on x 3, y 7, white to move. Today legalMoves yields, from that pawn, four promotions straight ahead and then four promotions capturing the rook, and the caller gets them mixed in with every other legal move. With the new lines, legalCaptures yields exactly those eight from that pawn, in the same order: y1 is 7, so the push is kept, and then the diagonal loop adds the capture. A white pawn on its start rank at x 4, y 1 with nothing diagonally in front gives two moves under legalMoves, the single and double push, and none under legalCaptures.

Order is worth pinning down. In both modes the outer loop visits squares in the same order and each helper visits directions and steps in the same order. Capture mode only leaves moves out, so the capture list is an ordered subsequence of the full pseudo-legal list. removeIllegal keeps order too. The claim that legalCaptures is the matching part of legalMoves in the same order therefore holds, and I state it in the method's doc comment.

Some edge cases fit without extra code. A position with no king for the mover still passes through removeIllegal, and leavesKingAttacked still returns false when getKingSq is negative, as before. A side in check gets only the captures and promotions that resolve the check, and it may get an empty list while quiet evasions exist. That is right for a capture generator, but it means legalCaptures(pos).isEmpty() must never be read as mate or stalemate. The doc comment says the result is the capturing part of legalMoves, which should keep that clear. In capture mode the list starts with capacity 16 instead of 48, since typical positions have far fewer captures.

The file header describes the two stages and the castling rule. I extend it with one sentence saying that legalCaptures runs the same stages while asking only for captures, en-passant captures and promotions. The castling comment saying the destination check is left to legalMoves is still true, because legalMoves still applies the filter, now through removeIllegal.

A test should compare, over several positions, legalCaptures(pos) with legalMoves(pos) filtered by a small reference predicate. The predicate keeps a move if the target holds an enemy piece, if the move has a non-empty promoteTo, or if it is a pawn move to getEpSquare on a different file. The two lists should be equal including order. Useful positions are the starting position (empty result), one with an en-passant capture available, one with pawns about to promote both by push and by capture, one where a capture is pseudo-legal but illegal because the capturing piece is pinned, and one where castling is available, to confirm it never appears. A second check should confirm that the position is unchanged after legalCaptures returns.

@@ -5,6 +5,8 @@
  * for pawns, knights and kings one step away and for sliders as the first piece along each line.
  * Castling checks the start and passing squares itself and leaves the destination to the legality
  * filter. legalMoves changes the given position temporarily and restores it before returning.
+ * legalCaptures runs the same two stages but asks only for captures, en-passant captures and
+ * promotions, so quiet moves and castling are never generated or tested.
  */
 package com.elratix.androidchess.gamelogic;
 
@@ -19,7 +21,20 @@
 
 	/** All legal moves for the side to move. */
 	public static ArrayList<Move> legalMoves(Position pos) {
-		ArrayList<Move> moves = pseudoLegalMoves(pos);
+		return removeIllegal(pos, pseudoLegalMoves(pos, false));
+	}
+
+	/**
+	 * Legal captures, en-passant captures and promotions for the side to move. The result is the
+	 * part of legalMoves that takes a piece or promotes, in the same order; quiet moves and
+	 * castling are left out, so an empty result says nothing about mate or stalemate.
+	 */
+	public static ArrayList<Move> legalCaptures(Position pos) {
+		return removeIllegal(pos, pseudoLegalMoves(pos, true));
+	}
+
+	/** Keeps the moves that do not leave the mover's king attacked, in their given order. */
+	private static ArrayList<Move> removeIllegal(Position pos, ArrayList<Move> moves) {
 		ArrayList<Move> legal = new ArrayList<Move>(moves.size());
 		UndoInfo ui = new UndoInfo();
 		for (Move m : moves) {
@@ -109,7 +124,16 @@
 
 	/** Moves that obey piece movement but may leave the own king in check. */
 	static ArrayList<Move> pseudoLegalMoves(Position pos) {
-		ArrayList<Move> moves = new ArrayList<Move>(48);
+		return pseudoLegalMoves(pos, false);
+	}
+
+	/**
+	 * Like pseudoLegalMoves(pos), but with capturesOnly set keeps only moves onto an enemy piece,
+	 * en-passant captures and promotions. The moves kept come in the same order as in the full
+	 * list.
+	 */
+	static ArrayList<Move> pseudoLegalMoves(Position pos, boolean capturesOnly) {
+		ArrayList<Move> moves = new ArrayList<Move>(capturesOnly ? 16 : 48);
 		boolean white = pos.whiteMove;
 		for (int sq = 0; sq < 64; sq++) {
 			int p = pos.getPiece(sq);
@@ -118,25 +142,27 @@
 				continue;
 			switch (Piece.makeWhite(p)) {
 			case Piece.WKING:
-				addSteps(pos, sq, KING_STEPS, moves);
-				addCastling(pos, sq, moves);
+				addSteps(pos, sq, KING_STEPS, capturesOnly, moves);
+				// Castling never takes a piece, so captures-only generation skips it.
+				if (!capturesOnly)
+					addCastling(pos, sq, moves);
 				break;
 			case Piece.WQUEEN:
-				addSlides(pos, sq, ROOK_DIRS, moves);
-				addSlides(pos, sq, BISHOP_DIRS, moves);
+				addSlides(pos, sq, ROOK_DIRS, capturesOnly, moves);
+				addSlides(pos, sq, BISHOP_DIRS, capturesOnly, moves);
 				break;
 			case Piece.WROOK:
-				addSlides(pos, sq, ROOK_DIRS, moves);
+				addSlides(pos, sq, ROOK_DIRS, capturesOnly, moves);
 				break;
 			case Piece.WBISHOP:
-				addSlides(pos, sq, BISHOP_DIRS, moves);
+				addSlides(pos, sq, BISHOP_DIRS, capturesOnly, moves);
 				break;
 			case Piece.WKNIGHT:
-				addSteps(pos, sq, KNIGHT_STEPS, moves);
+				addSteps(pos, sq, KNIGHT_STEPS, capturesOnly, moves);
 				break;
 			// Every remaining piece type is treated as a pawn.
 			default:
-				addPawnMoves(pos, sq, moves);
+				addPawnMoves(pos, sq, capturesOnly, moves);
 				break;
 			}
 		}
@@ -147,25 +173,29 @@
 		return p != Piece.EMPTY && Piece.isWhite(p) != pos.whiteMove;
 	}
 
-	private static void addSteps(Position pos, int sq, int[][] steps, ArrayList<Move> moves) {
+	private static void addSteps(Position pos, int sq, int[][] steps, boolean capturesOnly,
+			ArrayList<Move> moves) {
 		int x = Position.getX(sq), y = Position.getY(sq);
 		for (int[] s : steps) {
 			int p = pieceAt(pos, x + s[0], y + s[1]);
-			// p > 0 keeps the off-board value -1 out before isEnemy is asked.
-			if (p == Piece.EMPTY || (p > 0 && isEnemy(pos, p)))
+			// p > 0 keeps the off-board value -1 out before isEnemy is asked. An empty square is
+			// a move only when quiet moves are wanted.
+			if ((p == Piece.EMPTY && !capturesOnly) || (p > 0 && isEnemy(pos, p)))
 				moves.add(new Move(sq, Position.getSquare(x + s[0], y + s[1]), Piece.EMPTY));
 		}
 	}
 
-	private static void addSlides(Position pos, int sq, int[][] dirs, ArrayList<Move> moves) {
+	private static void addSlides(Position pos, int sq, int[][] dirs, boolean capturesOnly,
+			ArrayList<Move> moves) {
 		int x0 = Position.getX(sq), y0 = Position.getY(sq);
 		for (int[] d : dirs) {
 			for (int x = x0 + d[0], y = y0 + d[1]; x >= 0 && x < 8 && y >= 0 && y < 8; x += d[0], y += d[1]) {
 				int to = Position.getSquare(x, y);
 				int p = pos.getPiece(to);
-				if (p == Piece.EMPTY || isEnemy(pos, p))
+				if ((p == Piece.EMPTY && !capturesOnly) || isEnemy(pos, p))
 					moves.add(new Move(sq, to, Piece.EMPTY));
-				// A capture or own piece ends the ray after the capture, if any, was added.
+				// A capture or own piece ends the ray after the capture, if any, was added. Empty
+				// squares are walked past even when they yield no move.
 				if (p != Piece.EMPTY)
 					break;
 			}
@@ -200,7 +230,7 @@
 			moves.add(new Move(home, home - 2, Piece.EMPTY));
 	}
 
-	private static void addPawnMoves(Position pos, int sq, ArrayList<Move> moves) {
+	private static void addPawnMoves(Position pos, int sq, boolean capturesOnly, ArrayList<Move> moves) {
 		boolean white = pos.whiteMove;
 		int x = Position.getX(sq), y = Position.getY(sq);
 		int dy = white ? 1 : -1;
@@ -209,14 +239,20 @@
 		if (y1 < 0 || y1 > 7)
 			return;
 		int one = Position.getSquare(x, y1);
-		if (pos.getPiece(one) == Piece.EMPTY) {
+		// With capturesOnly a straight push is kept only when it reaches the last rank and so
+		// promotes.
+		boolean promotes = y1 == 0 || y1 == 7;
+		if (pos.getPiece(one) == Piece.EMPTY && (!capturesOnly || promotes)) {
 			addPawnMove(pos, sq, one, moves);
-			int startY = white ? 1 : 6;
-			int two = Position.getSquare(x, y + 2 * dy);
-			// The double push is nested under the single-push check, so both squares must be
-			// empty.
-			if (y == startY && pos.getPiece(two) == Piece.EMPTY)
-				moves.add(new Move(sq, two, Piece.EMPTY));
+			// A double push never captures or promotes, so captures-only generation skips it.
+			if (!capturesOnly) {
+				int startY = white ? 1 : 6;
+				int two = Position.getSquare(x, y + 2 * dy);
+				// The double push is nested under the single-push check, so both squares must be
+				// empty.
+				if (y == startY && pos.getPiece(two) == Piece.EMPTY)
+					moves.add(new Move(sq, two, Piece.EMPTY));
+			}
 		}
 		for (int dx = -1; dx <= 1; dx += 2) {
 			if (x + dx < 0 || x + dx > 7)
